The property map only shows the building after the device's location client reports its first fix. That fix is used purely as a trigger. If the client never reports, for example with location turned off or not permitted, the screen stays an empty, uncentred map. When the fix does arrive, the "my location" layer draws the building as if it were the user, and the real user position never appears.

The building should be marked and centred as soon as the screen opens, whatever the device's location state. The my-location layer should show where the device actually is, and only for successful fixes.

Today onCreate enables the my-location layer with the building's marker icon and starts a LocationClient that asks for a fix every 20 seconds. It then calls initLocation. That call does nothing, because initLocation requires both detailBean and bdLocation to be non-null, and bdLocation is still null at that point. Only the listener fills bdLocation. So the building's position reaches the map only through onReceiveLocation. Even then, it goes into setMyLocationData, the layer the map SDK reserves for the device's own position.

Two problems follow from this. First, showing the building depends entirely on the location client calling back at all. If location is switched off, not permitted, or the client simply never delivers, the user sees a map at the default position with no marker. Second, once a fix does arrive, the device's coordinates are thrown away. The "you are here" layer is pinned to the building, complete with a direction indicator, and every 20 seconds it is re-set to the same building coordinates. The user can never compare their own position with the property's, which is the obvious reason to ask for location on this screen.

The device fix is not needed to draw the building: the latitude and longitude come from detailBean.buildingBasicInfo, which is available in onCreate. So initLocation should draw the building right away, as its own overlay. I'll place a marker with MarkerOptions, using the same icon_map_marker resource the configuration uses today, and move the camera there at zoom 15 in the same call. Because initLocation then runs exactly once, from onCreate, the isFirstLoc flag has nothing left to guard, and I drop it. The listener stops calling initLocation. It builds MyLocationData from the fix itself: its latitude, longitude, radius as accuracy and direction.

I considered simply calling the existing initLocation without the bdLocation check and keeping the building in the my-location layer. That would fix the first problem but make the location client pointless, since every fix would re-set a layer fed with constant coordinates. It would also keep the misleading direction indicator. I also considered removing the location client entirely. But MyLocationListenner is a public inner class that something else could refer to, and showing the user's position beside the building is clearly what the client was set up for. Moving the building to an overlay and giving the my-location layer real data fixes both problems without changing anything outside this activity.

The my-location configuration then needs a different icon. If it kept icon_map_marker, the device's dot and the building's marker would look identical. Passing null as the custom icon makes the layer use the SDK's default dot. NORMAL mode stays, so location updates still don't move the camera away from the building the user opened.

Failed fixes need a filter before they reach the layer. A BDLocation is still delivered when positioning fails, and its coordinates are then not a real position. Today that does no visible harm, because only the building's coordinates are used. Once the layer shows the device's coordinates, a failed fix would put the dot somewhere meaningless. So the listener accepts only the GPS, network and offline location types and returns early for anything else. The existing early return for a null location or a destroyed mapView stays in front of this check, so the onDestroy ordering still protects late callbacks.

Take a building at latitude 39.90, longitude 116.40 and a device at 31.23, 121.47. Under the present lines, opening the screen shows nothing until the first callback. After it, the my-location marker sits at 39.90, 116.40 and the camera animates there; every 20 seconds later, the same point is set again and 31.23, 121.47 never appears. With the change, the building marker appears at 39.90, 116.40 and the camera moves there as onCreate finishes, and the first valid fix places the default dot at 31.23, 121.47. If the client reports only failures, or nothing at all, the building marker is still there and the my-location layer simply stays empty.

A null detailBean still draws nothing, as the comment in onCreate says; initLocation now returns early in that case. I am not adding a check for a null buildingBasicInfo. The current code dereferences it without a check too, and that is a separate question.

Several comments become false and need mending. These are the file header describing the flow, the note on enabling the my-location layer, the explanation of the configuration arguments, the scan-span remark that each fix re-runs initLocation, and the remark that initLocation is a no-op in onCreate. The only new import is MarkerOptions, from the map package already in use.

A test should pin down a few things. After the activity is created with a detail bean, the map should hold a marker overlay at the building's coordinates, with no location delivered. Delivering a BDLocation with a successful type should set my-location data equal to that location's coordinates, not the building's. Delivering one with an error type should leave the my-location data unset. The activity is probably already built through Robolectric in the detail-screen tests, so those cases fit alongside them.

@@ -1,10 +1,10 @@
 /*
  * Shows a property's position on a map. onCreate takes a HouseDetailBean from the "detail_bean"
- * extra, sets up the map's my-location layer with a custom marker, and starts a LocationClient.
- * Each fix the client reports is stored in bdLocation and triggers initLocation. That method puts
- * the location marker at the building's coordinates, not the device's, and on its first successful
- * run animates the camera there at zoom 15. The lifecycle overrides forward to the map view, and
- * onDestroy stops the client.
+ * extra and calls initLocation, which draws the building as a marker overlay at its coordinates and
+ * animates the camera there at zoom 15 straight away. onCreate also enables the map's my-location
+ * layer and starts a LocationClient; each successful fix the client reports is stored in bdLocation
+ * and shown in that layer at the device's own coordinates. The lifecycle overrides forward to the
+ * map view, and onDestroy stops the client.
  */
 package com.syrotro.mobile.house.activity;
 
@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -35,8 +36,6 @@
     private BaiduMap baiduMap;
 
     private ImageView backBtn;
-    // 是否首次定位
-    private boolean isFirstLoc = true;
     private MyLocationData locData;
     private BDLocation bdLocation;
     private HouseDetailBean detailBean;
@@ -62,16 +61,16 @@
 
         baiduMap.setTrafficEnabled(true);
         baiduMap.setBuildingsEnabled(true);
-        // Turns on the my-location layer that initLocation feeds with the building's coordinates.
+        // Turns on the my-location layer that the listener feeds with the device's own fixes.
         baiduMap.setMyLocationEnabled(true);
 
         com.baidu.mapapi.map.MyLocationConfiguration.LocationMode mCurrentMode;
         mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker);
 
         // NORMAL mode leaves the camera alone on data updates, true enables the direction
-        // indicator, and the custom marker icon replaces the default dot.
-        com.baidu.mapapi.map.MyLocationConfiguration config = new com.baidu.mapapi.map.MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
+        // indicator, and a null icon keeps the default dot so the device is not mistaken for the
+        // building's marker.
+        com.baidu.mapapi.map.MyLocationConfiguration config = new com.baidu.mapapi.map.MyLocationConfiguration(mCurrentMode, true, null);
         baiduMap.setMyLocationConfigeration(config);
         mLocationClient = new LocationClient(this); // 声明LocationClient类
 
@@ -80,13 +79,12 @@
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // The scan span is in milliseconds, so 20 * 1000 asks for a fix every 20 seconds, and each
-        // fix re-runs initLocation.
+        // successful fix moves the device's dot in the my-location layer.
         option.setScanSpan(20 * 1000);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
 
-        // bdLocation is normally still null at this point, so the call returns without effect; the
-        // marker appears once the listener receives the first fix.
+        // Draws the building and centres the map on it right away, without waiting for a fix.
         initLocation();
 
     }
@@ -114,28 +112,23 @@
         super.onDestroy();
     }
 
-    // 在地图上标出楼盘位置，首次时将地图移到该处
+    // 在地图上标出楼盘位置，并将地图移到该处
     private void initLocation() {
 
-        // Both must be present, but the device fix only gates the update; its coordinates are
-        // never used, and the marker goes at the building's latitude and longitude.
-        if(null != detailBean && null != bdLocation) {
-            locData = new MyLocationData.Builder()
-                    .latitude(detailBean.buildingBasicInfo.latitude)
-                    .longitude(detailBean.buildingBasicInfo.longitude).build();
+        // The building is drawn as its own overlay marker, so it shows up whether or not the
+        // device ever gets a fix; without a detail bean there is nothing to draw.
+        if (null == detailBean) {
+            return;
+        }
+        LatLng ll = new LatLng(detailBean.buildingBasicInfo.latitude, detailBean.buildingBasicInfo.longitude);
+        BitmapDescriptor houseMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker);
+        baiduMap.addOverlay(new MarkerOptions().position(ll).icon(houseMarker));
 
-            baiduMap.setMyLocationData(locData);
-            // After the first fix the flag becomes false, so later fixes every 20 seconds only
-            // re-set the same marker and never move the camera again.
-            if (isFirstLoc) {
-                isFirstLoc = !isFirstLoc;
-                LatLng ll = new LatLng(detailBean.buildingBasicInfo.latitude, detailBean.buildingBasicInfo.longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().target(ll)
-                                .zoom(15.0f).build());
-                baiduMap.animateMapStatus(u);
-            }
-        }
+        // Called once from onCreate, so the camera moves to the building a single time.
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(ll)
+                        .zoom(15.0f).build());
+        baiduMap.animateMapStatus(u);
     }
     /**
      * Registered with the LocationClient in onCreate and receives its periodic fixes.
@@ -151,9 +144,21 @@
             if (location == null || mapView == null)
                 return;
 
+            // 定位失败时不更新我的位置
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation)
+                return;
+
             bdLocation = location;
 
-            initLocation();
+            // The my-location layer shows where the device really is, not the building.
+            locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            baiduMap.setMyLocationData(locData);
         }
 
     }
